Every write to the stored preferences covers a single key and goes out on its own. Code that has to change several keys at once, for example saving two settings that belong together, must make separate calls, so an interruption in between leaves some keys new and some old, and each stored value costs its own synchronous write. Callers should be able to collect stores, removals and a full clear, in the order they mean them, and have them take effect together, either waiting for the result or not. The existing single-key calls must keep behaving as they do now.

The write side of this class works strictly one key at a time. put opens an editor, hands the value to putVal and commits; commit does the same and returns the outcome. remove, remove2knowEnd and clear each open an editor of their own and finish it in the same statement. No public method gives a caller an editor that stays open across two keys.

That matters as soon as two keys describe one state. Suppose a caller wants to store "mode" as "relay" and "channel" as 7 where the preferences hold "direct" and 3. Today that is put("mode", "relay") followed by put("channel", 7), which is two commits. If the process dies between them, the next start finds "relay" with channel 3, a combination nobody chose. A reader on another thread can also observe that mixture for a moment even when nothing fails.

There is a cost side too. The comment in put says that commit writes synchronously on the calling thread, so a caller that stores five values pays for five blocking writes. I know that screens in this program call put directly for a small flag, probably from the main thread, so adding more related keys in the same style would only make that worse.

The platform already offers what is needed: changes made through one SharedPreferences.Editor are applied atomically. What is missing is access to it that keeps the type handling in putVal. Handing out the raw editor would be the shortest route, but then every caller would have to choose putInt, putString or a JSON conversion itself, and the rule that this class picks the typed call from the value would no longer hold for grouped writes.

So I want a small public nested class, Batch, obtained from a static batch() method. It offers put, putAll, remove and clear, each returning the batch so that calls chain, and then commit or apply to write. The two endings mirror the distinction the class already makes: remove uses apply and reports nothing, while remove2knowEnd uses commit to return the outcome.

The less obvious decision is whether Batch should wrap an open editor or keep its own record of changes. Wrapping is shorter, but an editor does not follow call order. The platform documents that a clear is done first, whatever its place among the calls, and says the same of removals. With a wrapped editor, put("volume", 5) followed by clear() would leave volume at 5, which is the opposite of how the calls read.

I therefore keep a map from key to latest change, plus a flag for clear. Calling clear() empties the map and sets the flag, so put("volume", 5).clear() leaves nothing stored, while clear().put("volume", 5) leaves only volume. Likewise put("mode", "relay").remove("mode") ends with the key absent, and the reverse order ends with it holding "relay". Each key has exactly one pending entry when the editor is filled, so the platform's own ordering rules have nothing left to disturb.

A removal needs its own marker in that map. I cannot use null for it, because null is already a storable value: the comment at the top of putVal says a null reaches the Gson branch and is stored as the string "null". A private REMOVED object compared by identity keeps the two apart, since no caller can pass it in. A plain HashMap is enough, because it accepts null values and the order between different keys makes no difference to the result.

Keeping a record has one consequence that deserves a comment. The value goes through putVal when the batch is written, not when it is collected. If a caller puts an object, changes one of its fields and then commits, the later state is stored. For the existing put this cannot show, because collecting and writing happen in the same statement. Reads during collection also do not see the pending changes, which is what a group that takes effect at once should mean.

I also want the five existing write methods to go through the batch instead of leaving a second path next to it. put becomes a batch with one entry that is committed, and remove a batch with one removal that is applied. The price is a small map per call, which is negligible beside a preference write. In return there is one place where editors are opened and filled, so a later change to how values are written cannot reach grouped writes and miss single ones.

The results of those methods have to stay as they are. put("channel", 7) opens one editor today, stages an int and commits; through the batch it still opens one editor, putVal still stages an int, and commit still runs on the calling thread with its result dropped. put("mode", null) still ends as the string "null", because the null sits in the map as an ordinary value and is passed on to putVal. remove and clear still finish with apply, and commit and remove2knowEnd still return the editor's boolean. The code I know of that stores and removes the user object and the language setting therefore needs no change.

putAll takes a map with any value type and adds its entries to the pending ones. Its null values are treated like a null given to put, not as removals, which is worth stating because the platform's own putString treats null as a removal. The stored format does not change anywhere: the keys, the preference file and the typed representation all come from the same calls as before.

One limit stays. The group is atomic as far as the preferences are concerned, but a commit that returns false means the file could not be written, while the values in memory have probably changed already. That is how the platform behaves for a single key as well, so I do not try to roll anything back. I only describe the group as taking effect together and leave the boolean to the caller. A batch is also not synchronized, and I expect it to be built and written on one thread.

Tests should pin the ordering first: clear after put, put after clear, remove after put and put after remove, each checked through hasKey and get. Next, a batch with an int, a string and a removal should show nothing through the getters before commit and everything after it. A null in put and in putAll should both read back as "null". Finally, the single-key methods should be checked for each supported type, so that moving them onto the shared path is shown to change none of their results.

@@ -3,7 +3,8 @@
  * application instance and cached in a static field. Writes choose the typed editor call from the
  * value's runtime type and fall back to a Gson JSON string for other objects. getBean turns such a
  * string back into a given class. Reads choose the typed getter from the default value's type, so
- * the default decides how a key is read.
+ * the default decides how a key is read. Changes to several keys can be collected in a Batch and
+ * written as one edit; the single-key writes are batches with one change.
  */
 package com.selviro.transceiver.helper;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.selviro.transceiver.MyApp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SPHelper {
@@ -24,22 +27,27 @@
     private static SharedPreferences sSharedPreferences;
 
     public static void put(String key, Object value) {
-        SharedPreferences sp = getSP();
-        SharedPreferences.Editor edit = sp.edit();
-        putVal(key, value, edit);
         // commit writes synchronously on the calling thread; its result is dropped here, unlike in
         // commit below.
-        edit.commit();
+        batch().put(key, value).commit();
     }
 
 
     public static boolean commit(String key, Object value) {
-        SharedPreferences sp = getSP();
-        SharedPreferences.Editor edit = sp.edit();
-        putVal(key, value, edit);
-        return edit.commit();
-    }
-
+        return batch().put(key, value).commit();
+    }
+
+    /**
+     * Starts an empty group of changes. Nothing is stored until commit or apply is called on the
+     * returned batch.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Only stages the value on the editor; the caller has to commit or apply it.
+     */
     private static void putVal(String key, Object value, SharedPreferences.Editor edit) {
 
         // The types are checked in order; a null value matches no instanceof test and reaches the
@@ -114,7 +122,7 @@
     public static void remove(String key) {
         // apply writes asynchronously and reports nothing; remove2knowEnd below uses commit to
         // return the outcome.
-        getSP().edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
 
@@ -124,12 +132,12 @@
 
 
     public static boolean remove2knowEnd(String key) {
-        return getSP().edit().remove(key).commit();
+        return batch().remove(key).commit();
     }
 
 
     public static void clear() {
-        getSP().edit().clear().apply();
+        batch().clear().apply();
     }
 
     public static <T> T getBean(String key, Class<T> clazz) {
@@ -165,6 +173,83 @@
         return Singleton.INSTANCE;
     }
 
+    /**
+     * Collects changes to several keys and writes them through one editor, so that they take effect
+     * together. The changes count in call order, and reads do not see them before the batch is
+     * written. Not synchronized; build and write a batch on one thread.
+     */
+    public static final class Batch {
+        // Marks a removal in mChanges, where null is already a value that putVal stores.
+        private static final Object REMOVED = new Object();
+
+        // Holds only the latest change of each key.
+        private final Map<String, Object> mChanges = new HashMap<>();
+        private boolean mClear;
+
+        private Batch() {
+        }
+
+        /**
+         * The value is converted when the batch is written, so an object that is modified in
+         * between is stored in its later state.
+         */
+        public Batch put(String key, Object value) {
+            mChanges.put(key, value);
+            return this;
+        }
+
+        /**
+         * Same as calling put for each entry; a null value does not remove its key.
+         */
+        public Batch putAll(Map<String, ?> values) {
+            mChanges.putAll(values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mChanges.put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * Drops the stored values and the changes collected so far; later changes are kept.
+         */
+        public Batch clear() {
+            mChanges.clear();
+            mClear = true;
+            return this;
+        }
+
+        /**
+         * Writes synchronously on the calling thread and returns the outcome.
+         */
+        public boolean commit() {
+            return toEditor().commit();
+        }
+
+        /**
+         * Writes asynchronously and reports nothing.
+         */
+        public void apply() {
+            toEditor().apply();
+        }
+
+        private SharedPreferences.Editor toEditor() {
+            SharedPreferences.Editor edit = getSP().edit();
+            if (mClear) {
+                edit.clear();
+            }
+            for (Map.Entry<String, Object> change : mChanges.entrySet()) {
+                if (change.getValue() == REMOVED) {
+                    edit.remove(change.getKey());
+                } else {
+                    putVal(change.getKey(), change.getValue(), edit);
+                }
+            }
+            return edit;
+        }
+    }
+
     private static class Singleton {
         private static SPHelper INSTANCE = new SPHelper();
     }
